A dynamic header row can show text that belongs to another header. When the header being bound has no title or no body, the corresponding text view is left as it was, so a reused row keeps the earlier header's words. On a fresh row, a header with neither part still leaves an empty strip with its spacing in the list.

A missing title or body should show nothing and take no room, and a header with neither should occupy no space. When a row is reused for a complete header, it must look as it does today.

The fault is in how the model binds. onBind calls super.onBind and then writes the title only if headerData and headerData.title are non-null, and the body only if headerData and headerData.content are non-null. Neither condition has an else side. When a part is missing, nothing touches the matching text view, and whatever it held before the call is still there afterwards.

That would be harmless if every holder were bound once, but these holders belong to a RecyclerView list, where a holder that scrolls away can be bound to another header. Take a holder first bound to a header whose title content is "Hello" and whose body content is "World", then bound to one whose title is null and whose body content is "News". Under the present lines the second bind writes "News" into contentView and skips titleView, so the row reads "Hello" above "News". The title belongs to a different header.

With the new lines the same second bind writes "News", then tells the holder that the title is absent and the body present. titleView gets its text cleared and becomes GONE, contentView is VISIBLE, and the row shows only "News". If the holder later returns to a header with both parts, the helper writes both texts again and both views are made VISIBLE, so nothing from the hidden state leaks forward either.

The second half of the need is space. The constructor gives every row WRAP_CONTENT height, 12 dp on each side and 8 dp on top. At a scale of 2 that is 24 px and 16 px. A fresh holder bound to a null headerData gets neither text written, yet it still has the 16 px top margin plus whatever height the inflated layout takes with empty text views. The list then carries a gap that means nothing to the reader.

The smallest repair would be an else branch that sets empty text. It cures the stale words but not the room: an empty TextView normally still measures one line high, and the margins are untouched. Hiding the missing view is the better answer. I also clear its text, so that anything reading the public titleView or contentView fields does not find the previous header's words behind a hidden view.

Hiding the root view when both parts are missing is tempting too, but it does not work well here. A RecyclerView layout manager measures and places a child even when it is GONE, and it counts the child's margins. So the row itself has to go to zero height with zero margins. With headerData null and a scale of 2, the margins change from 24, 16, 24, 0 to four zeros, and the height from WRAP_CONTENT to 0.

For that resize I take the layout params currently on itemView and alter them in place. Setting a fresh RecyclerView.LayoutParams each time looks simpler, but some layout managers replace the params installed by the constructor with their own subclass, which can carry span information. Overwriting those would discard that information. Every such subclass is still a MarginLayoutParams, so height and margins can be changed through that type without caring which manager is in use.

The holder has to restore the full size later, so it must remember the two margins. They are now computed once in the constructor and kept as fields, with the same 12 dp and 8 dp inputs. The top margin goes through dp2px instead of calling DensityUtils.dpToPx directly; dp2px only forwards to that method, so the value is the same. The local variable called padding, which really held a margin, disappears along the way.

I also keep a flag for whether the row is currently collapsed, and return early when it already matches. Calling setLayoutParams asks for a layout, and a list of complete headers has no reason to do so on every bind. The flag starts false, which agrees with the params the constructor applies, and only the resizing method changes it. A row that always has a title or body therefore never has its size touched after construction.

The responsibilities stay split along the existing lines. The model knows the data, so it decides whether a title or body exists, using exactly the null checks that guard the writes today. The holder knows the views, so it hides and resizes them. Both answers are computed once per bind and used for the write as well as the visibility, which keeps the two from drifting apart.

I deliberately leave alone a part that exists but whose content is empty. The present code hands it to SpecialTextUtils.setPlainSpecialText, and I would rather not guess how that helper treats an empty or null value together with special_content. Such a part still goes to the helper and its view is shown. If empty strings turn out to arrive in practice, that is a separate decision about the data.

Two things still have to be checked outside this class. The layout should let the body move up when the title is GONE; a vertical LinearLayout does this by itself, while a constraint-based one probably needs a glance. Also, if either text view is declared hidden in the layout resource, a present part will now make it visible. That is probably the intent, but it is worth confirming. Item decorations, if the list uses any, may still add their own offsets around a collapsed row.

Several comments go stale with this behaviour. The field comment says a null headerData sets neither text view, which stops being the whole story. The factory comment says all margin setup happens in the constructor, which is only true of the initial margins. The note on the hotfix redirect should say that a handled call also skips the hiding of missing parts, because that call returns before any of it runs. The class overview needs the new rule as well.

A test should bind a single holder repeatedly, because a fresh holder per case would miss the main fault. Full header, then title only, should leave contentView GONE with empty text and the row at WRAP_CONTENT. Then a null headerData should give height 0 and four zero margins, and a header whose two parts are both null should give the same. A final full header should restore both texts, both visibilities, WRAP_CONTENT and the original margins. Running that sequence under a grid layout manager would also confirm that its params type survives.

@@ -2,7 +2,8 @@
  * Wraps a DynamicHeaderData in a CementModel so a CementAdapter list can show it as a header row
  * with a title and a body text. The adapter takes the layout id from getViewType, builds a
  * HeaderViewHolder through the factory from getViewHolderCreator, and then calls bind, which
- * writes each text part through SpecialTextUtils.setPlainSpecialText. The holder sets its own
+ * writes each text part through SpecialTextUtils.setPlainSpecialText. A part the header does not
+ * carry is hidden, and a header without any part takes no space in the list. The holder sets its own
  * RecyclerView layout params in its constructor, so the inflated view's root params are replaced.
  */
 package com.seldato.miyujiaoyou.dynamic;
@@ -31,11 +32,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * May be null, and bind then sets neither text view.
+     * May be null, and bind then hides both text views and collapses the row, just as it does
+     * when the title and the content are both null.
      */
     private DynamicHeaderData headerData;
     public DynamicHeaderItemModel(DynamicHeaderData headerData){
         this.headerData = headerData;
+    }
+
+    private boolean hasTitle() {
+        return headerData != null && headerData.title != null;
+    }
+
+    private boolean hasContent() {
+        return headerData != null && headerData.content != null;
     }
 
     @Override
@@ -49,8 +59,8 @@
         if (result.isSupported) {
             return (ViewHolderFactory<HeaderViewHolder>) result.result;
         }
-        // The factory only wraps the inflated view; all view lookups and margin setup happen in
-        // the HeaderViewHolder constructor.
+        // The factory only wraps the inflated view; all view lookups and the initial margin setup
+        // happen in the HeaderViewHolder constructor.
         return new ViewHolderFactory<HeaderViewHolder>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,25 +88,36 @@
     @Override
     public void onBind(HeaderViewHolder holder) {
         ObscureClassHelper.obscure1("cnntsb1_1754993102795");
-        // A patch that handles bind replaces it entirely, skipping super.bind and both text
-        // updates.
+        // A patch that handles bind replaces it entirely, skipping super.bind, both text updates
+        // and the hiding of missing parts.
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 27306, new Class[]{HeaderViewHolder.class}, Void.class).isSupported) {
             return;
         }
         super.onBind(holder);
-        // Title and content are checked on their own, so either part may be missing; each passes
-        // its content and special_content to the helper.
-        if(headerData!=null&&headerData.title!=null){
+        // Title and content are checked on their own, so either part may be missing; each present
+        // part passes its content and special_content to the helper.
+        boolean hasTitle = hasTitle();
+        boolean hasContent = hasContent();
+        if (hasTitle) {
             SpecialTextUtils.setPlainSpecialText(holder.titleView, headerData.title.content,headerData.title.special_content);
         }
-        if(headerData!=null&&headerData.content!=null){
+        if (hasContent) {
             SpecialTextUtils.setPlainSpecialText(holder.contentView, headerData.content.content,headerData.content.special_content);
         }
+        // The holder may have served another header before, so its views and size are settled on
+        // every bind, also when nothing was written above.
+        holder.showParts(hasTitle, hasContent);
     }
 
     public static class HeaderViewHolder extends CementViewHolder {
         public TextView titleView;
         public TextView contentView;
+        private final int sideMargin;
+        private final int topMargin;
+        /**
+         * True while the row has no height and no margins because its header carries no part.
+         */
+        private boolean collapsed;
         public HeaderViewHolder(View v) {
             super(v);
             // The title id comes from the common module's R class, while tv_content uses this
@@ -105,10 +126,11 @@
             contentView = (TextView) findChildView(v, R.id.tv_content);
             // 12 dp is used for the left and right margins, the top margin is a separate 8 dp and
             // the bottom is 0; at a scale of 2 that gives 24 px on the sides and 16 px on top.
-            int padding = dp2px(AppContext.getContext(), 12f);
+            sideMargin = dp2px(AppContext.getContext(), 12f);
+            topMargin = dp2px(AppContext.getContext(), 8f);
             // Width fills the RecyclerView and height wraps the content.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(padding, DensityUtils.dpToPx(AppContext.getContext(),8F),padding,0);
+            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
             applyLayoutParams(v, layoutParams);
         }
 
@@ -123,5 +145,42 @@
         public static View findChildView(View view, int id) {
             return view.findViewById(id);
         }
+
+        /**
+         * Shows the parts the bound header carries and hides the others. A header with no part at
+         * all collapses the row, so that no empty strip stays in the list.
+         */
+        public void showParts(boolean hasTitle, boolean hasContent) {
+            showPart(titleView, hasTitle);
+            showPart(contentView, hasContent);
+            setCollapsed(!hasTitle && !hasContent);
+        }
+
+        private static void showPart(TextView partView, boolean present) {
+            if (!present) {
+                // Drops the text of the header this holder was bound to before.
+                partView.setText(null);
+            }
+            partView.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            // Setting the params again asks for another layout, so an unchanged row is left alone.
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            // The layout manager may have swapped the params set in the constructor for its own
+            // kind, so the current ones are changed in place. RecyclerView lays out a GONE row
+            // with its margins all the same, which is why height and margins go to 0 instead.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (collapsed) {
+                params.setMargins(0, 0, 0, 0);
+            } else {
+                params.setMargins(sideMargin, topMargin, sideMargin, 0);
+            }
+            applyLayoutParams(itemView, params);
+        }
     }
 }
